The clock order checks can print a verdict that is plainly wrong. Each one decides "backwards" from one reading of the clock and "unchanged" from a later one, so a clock that steps back between those two readings is reported as still moving forward. All eight checks should base their verdict on a single pair of readings, so that the printed line always describes what was actually compared. The three messages, the method names and printing to standard output stay as they are. It should also be possible to verify the verdict for chosen readings without touching the system clock.

Each of the eight checkClockOrder methods stores System.currentTimeMillis() in before and then calls it again inside the if condition. If that comparison is false, the else if condition calls it once more. So a run takes two readings when the first test succeeds and three otherwise, and the two later readings are never compared with each other or kept. The comments on checkClockOrder1 even describe this, with 2000, 2000, 2000 and 2000, 2000, 2001 as worked examples.

The trouble is that the final else is treated as meaning "later than before", which would only follow if both conditions had tested the same value. They do not. The else branch really means that the second reading was not lower than the baseline and the third was not equal to it. A third reading below the baseline satisfies that just as well as one above it.

Take the readings 2000, 2000, 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. Control falls to the else and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is exactly the situation the first message exists for, and the method reports the opposite.

There is a milder mismatch with 2000, 2001, 2000. The second reading has already moved ahead of the baseline, but the third has dropped back to it, so the output is "Time stood still!". Neither case is common, since it needs a clock adjustment to land in a very small window. Still, detecting a clock adjustment is the whole point of the "Time travelling" branch, so rarity is a poor excuse for getting it wrong.

The cure is to take one further reading, hold it in a local next to before, and derive the verdict from those two numbers only. With a fixed pair of long values, less than, equal and greater than are exhaustive and mutually exclusive, so the last branch really does mean that the clock advanced. No fourth message is needed.

I could add that local to each method and leave the eight bodies standing. That would fix the behaviour, but it would mean making the same correction eight times and keeping the copies in step afterwards. The bodies are identical apart from comments, so I prefer to have the logic once and let every public method delegate to it. The public methods remain, with their names, return types and lack of parameters, because other code may call any of them.

I split the shared part in two. printClockOrder takes the two readings and prints; describeClockOrder receives the readings as arguments and returns the text. Folding them together would be shorter, but then the decision could only be exercised through the real clock, and nobody can make that step backwards on demand in a test. With the readings as parameters, every outcome is reachable with plain numbers.

describeClockOrder is package-private and static. A test in the same package can call it directly, while it does not become part of the public surface that I would have to support. printClockOrder is private because nothing beyond the eight methods needs it. Both can be static since they use only their arguments, locals and System.

I considered System.nanoTime() as well, because a monotonic source is the usual advice for measuring elapsed time. It would be wrong here. These methods are meant to notice the wall clock being moved, and a monotonic source would make the backwards message pointless. System.currentTimeMillis() therefore stays as the source for both readings.

Under the new lines, a baseline of 2000 with a following reading of 1999 gives "Time travelling, woo hoo!", and 2000 with 2001 gives "Ok, time still moving forward". The sequence 2000, 2000, 1999 can no longer mislead, because the method stops after the second value: it compares 2000 with 2000 and prints "Time stood still!", which is true of the pair it looked at. A step back that happens after that is simply outside the observation.

One ordinary difference follows from this. With 2000, 2000, 2001 the present code prints the forward message, because the third reading has ticked over; the new code prints the standing-still message for the same start. The window being observed is a little shorter, so that message may turn up slightly more often. The output already varies from run to run, so I do not expect a caller to depend on the exact line, though anything that parses it would still be worth checking.

The message texts are carried over character for character, and each call still prints exactly one line through System.out.println. Both readings are taken before anything is printed, so output cost cannot fall between them. No exception handling is involved before or after, and extreme long values are safe because I compare directly instead of subtracting, which could overflow.

Some comments have to follow the code. The description on checkClockOrder1 speaks of further readings made inside each condition, and the one on checkClockOrder8 calls it an independent copy of the three-reading check; both would be false. The class comment says the methods share nothing, which is no longer quite right once they share helpers, so it should say that they share no state. That is the part that supports calling them in any order.

A test should pin describeClockOrder for 2000 against 1999, 2000 and 2001, expecting the three texts exactly. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparisons with a subtraction. For the public methods I would capture System.out and assert only that each prints a single line that is one of the three messages, since asserting a particular one would make the test depend on the clock.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless routines that return the current time as a Date, compare successive
  * wall-clock readings and print the outcome, print a greeting, rethrow a checked exception as an
- * unchecked one, or run an empty ten-step loop. No fields exist, so methods share nothing and may
+ * unchecked one, or run an empty ten-step loop. No fields exist, so methods share no state and may
  * be called in any order. Output goes only to System.out, and the exception routines end every
  * call by throwing.
  */
@@ -28,25 +28,37 @@
     }
 
     /**
-     * Takes a baseline reading, then compares further readings made inside each condition; the
-     * result depends on whether the millisecond counter advanced between calls, so output can vary
-     * from run to run.
+     * Takes a baseline reading and one further reading, then prints how the second relates to the
+     * first; the result depends on whether the millisecond counter advanced between the two, so
+     * output can vary from run to run.
      */
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about that pair. Both readings are taken
+     * before anything is printed.
+     */
+    private static void printClockOrder() {
         long before = System.currentTimeMillis();
-        // Holds only when the system clock was adjusted backwards between the baseline and this
-        // read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only after a second reading was not below before and a third reading matched
-            // it exactly, for example 2000, 2000, 2000.
-            System.out.println("Time stood still!");// no change detected.
-        } else {
-            // For readings 2000, 2000, 2001 the third reading differs from before, so control ends
-            // here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Chooses the message for two readings in the order they were taken. Only the arguments count,
+     * so 2000 then 1999 is always time travel, whatever the clock does meanwhile.
+     */
+    static String describeClockOrder(long before, long after) {
+        // Holds only when the system clock was adjusted backwards between the readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";// no change detected.
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -70,14 +82,7 @@
     }
 
     public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");// no change detected.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -85,14 +90,7 @@
     }
 
     public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");// no change detected.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date createDate2() {
@@ -101,25 +99,11 @@
     }
 
     public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");// no change detected.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");// no change detected.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void sayHelloFive(String[] args) {
@@ -132,25 +116,11 @@
     }
 
     public void checkClockOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");// no change detected.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");// no change detected.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrapped2() {
@@ -190,18 +160,11 @@
     }
 
     /**
-     * Independent copy of the three-reading check; it reads the clock afresh and keeps no memory
+     * Same two-reading check as checkClockOrder1; it reads the clock afresh and keeps no memory
      * of earlier calls.
      */
     public void checkClockOrder8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");// no change detected.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date createDate9() {
